The robots.txt coverage only proves that a disallowed page is skipped when its rule sits under both * and another user agent. A spider that ignored User-agent lines altogether, or fetched nothing at all, would pass as well. The tests should also show that rules meant only for another agent leave our crawl alone, in either order, and that the crawl really read the rules.

The present test serves a robots.txt with "User-agent: *", "User-agent: Other" and "Disallow: /private.html", crawls with authentication off, and makes one claim: /private.html is not in site.requested. That is right for the grouping rule in its name, but it is a purely negative check. Anything that keeps the spider away from that page satisfies it, including a crawl that stops before it follows any link.

The larger gap is what the single rule set cannot tell apart. Take a parser that throws away every User-agent line and obeys every Disallow. Under the present text it blocks /private.html and the test passes. Now give it a file where Other is refused /private.html and * is refused /secret.html. It blocks both pages, whereas a correct reader requests /private.html and skips /secret.html. Asserting both halves of that outcome separates the two parsers.

Order matters too, so I want the same two groups both ways round. With Other first, a parser has to start applying rules once it reaches *. With * first, it has to stop applying them once it reaches Other. A parser that switches on at * and never switches off gets the first file right and the second wrong, because it also blocks /private.html there. One file alone would miss that, so each order gets its own test, whose name says which side failed.

All three cases need the same preparation: serve the rules, turn mRequestAuthentication off, crawl from the root. I put that into one private method which takes the robots.txt lines and joins them with newlines, so each test shows little more than its rules and its expectations. The method also asserts that /robots.txt was requested, since every one of these results is meaningless if the file was never read. Repeating the crawl lines in each test would work, but that check would then be easy to forget. The grouping test sends exactly the text it sends today and keeps its assertion, and it gains a positive one: /secret.html, which no rule forbids there, must be requested.

That positive check also supports the other two tests. The protected page probably enters the request log even when the answer is a refusal, but this still has to be confirmed in LocalSite. If it did not, the grouping test would fail openly instead of letting the absence of /secret.html elsewhere look like obedience. I take it that the spider does not answer to the name Other, which the existing case already uses as a foreign agent. Whether the program's parser meets both orders has to be settled by running the tests; a failure there would be a fault in the parser, not a reason to soften the expectation. The setting needs no extra cleanup, because restore already turns authentication back on.

@@ -59,6 +59,15 @@
 		site.close();
 	}
 
+	/** Crawls the site under a robots.txt of these lines, leaving the protected page a 401. */
+	private void crawlUnderRobots(String... lines) {
+		site.raw("/robots.txt", 200, "text/plain", String.join("\n", lines) + "\n");
+		config.mRequestAuthentication = false;
+		CrawlTest.crawl(site.url("/"));
+		// What was or wasn't fetched says nothing about the rules unless they were read.
+		assertTrue(site.requested.contains("/robots.txt"));
+	}
+
 	@Test
 	public void liteSpiderConfigurationShowsTheNoteWithItsAdvancedOptionsFixed() {
 		AppDriver.menu(CrawlTest.window, "Configuration", "Spider");
@@ -89,10 +98,25 @@
 	@Test
 	public void robotsRulesApplyToEveryUserAgentOfTheirGroup() {
 		// The two User-agent lines form one group, so the Disallow also applies under *.
-		site.raw("/robots.txt", 200, "text/plain", "User-agent: *\nUser-agent: Other\nDisallow: /private.html\n");
-		config.mRequestAuthentication = false;
-		CrawlTest.crawl(site.url("/"));
+		crawlUnderRobots("User-agent: *", "User-agent: Other", "Disallow: /private.html");
 		assertFalse(site.requested.contains("/private.html"));
+		// No rule names this page, so the crawl did follow the links of the root.
+		assertTrue(site.requested.contains("/secret.html"));
+	}
+
+	@Test
+	public void robotsRulesOfAnotherUserAgentBeforeOursAreNotApplied() {
+		crawlUnderRobots("User-agent: Other", "Disallow: /private.html", "", "User-agent: *", "Disallow: /secret.html");
+		assertTrue(site.requested.contains("/private.html"));
+		assertFalse(site.requested.contains("/secret.html"));
+	}
+
+	@Test
+	public void robotsRulesOfAnotherUserAgentAfterOursAreNotApplied() {
+		// The group for Other ends the one for *, so its Disallow must not be added to ours.
+		crawlUnderRobots("User-agent: *", "Disallow: /secret.html", "", "User-agent: Other", "Disallow: /private.html");
+		assertTrue(site.requested.contains("/private.html"));
+		assertFalse(site.requested.contains("/secret.html"));
 	}
 
 	@Test
